In the task switch event configurator, which variables a script section offers depends on the order of statements in the constructor. Case scripts see only in1 because their model is taken from a shared builder just before the default output variables go into it. Moving a line could offer output variables to case scripts without any compile error.

Rework how the script models are set up, so that each one states outright what it offers and none depends on when another is built. Variables per section, registration keys and their order, and the public members must stay as they are.

The constructor prepares three things: a task modifier, a model for case scripts and a model for the output script. The last two come from one builder. `caseModel` is taken from it first, then `addDefaultOutputVariables` is called on that same builder and `scriptModel` is taken from the result. The difference between the two sections is therefore expressed only by the position of two statements, and a three-line comment has to explain it.

That is fragile because nothing enforces it. Suppose someone groups the assignments differently and builds `scriptModel` first. The code still compiles, but the builder has by then probably been changed in place, so `caseModel` picks up the output variables as well. A case script could then refer to a variable it is not meant to have, and the configurator would give no sign of it. The existing comment shows that the order matters, which is a good reason to stop depending on it.

The simplest cure would be to copy the builder chain a third time, once per model. I don't want that: the pair `useDefaultInVariable(false)` and `additionalInputVariableSupplier(this::getInVariable)` is already written twice, and a third copy is one more place to forget. Instead I use one method, `createModel`, which starts a new builder on every call, applies that pair, and adds the default output variables only when asked. Two models then cannot influence each other through a common builder.

For the parameter I considered a plain boolean. `createModel(true)` in the constructor would say nothing to a reader, and the whole point is to have the constructor state what each section offers. A small private enum, `OutputVariables` with `NONE` and `DEFAULT`, makes the two calls readable on their own. It is nested and private, so it adds nothing that other classes could come to rely on.

The task modifier does not fit through `createModel`, because `createSingleTaskCreator` takes the builder itself and not a finished model. I give it its own method, `createTaskModifier`, next to the accessor that returns the result. It keeps its own builder and never calls `addDefaultOutputVariables`, just as today. The in1 setup thus still stands in two places. Merging those would mean a helper that returns the builder, and I would rather keep the two purposes separate: one hands a builder over, the other finishes a model.

Take the case section as an example. Under the present lines its model is built while the builder holds only the `in1` supplier with the default in variable turned off, so it offers `in1` and no output variables. Under the new lines `createModel(OutputVariables.NONE)` configures a new builder in the same way and goes straight to `toModel`, so it offers the same. For the output script, the present code offers `in1` plus the default output variables, and `createModel(OutputVariables.DEFAULT)` gives exactly that combination. What changes is the swapped order: with the two assignments exchanged, today's case model probably gains the output variables, while the new one still has `in1` alone.

Several things have to hold still. `scriptModel` is a public field, so it keeps its name, type and modifiers. The registrations under "output" and "case" and the `putTask` call keep their order. I also keep the order in which the three fields are assigned, task modifier first, since `createSingleTaskCreator` receives `this` while the constructor is still running. I don't expect it to read the other fields at that point, but there is no reason to alter what it would find. Calling the private methods from the constructor is safe, as they run after `super` and read none of the three fields.

The page modifier deserves a word, because it works on the very same `scriptModel` instance as the output script. It would be tempting to give it a model of its own now that building one is a single call. I leave the sharing in place: the instance is the one registered under "output", and something may depend on that identity, which would have to be checked first. The remark about sharing now stands in the constructor, away from where it takes effect, so I move it to `toPageModifierConfigurator`.

Callers should notice nothing. `TaskSwitchEventValidator` and the inscription editor for this event both get their configurators through the to-methods, whose signatures stay the same. The cost is one more call to `scriptModelBuilder` per configurator. That should be negligible, though I assume it returns a fresh builder each time, which the present separate builder for the task modifier already relies on.

A test should pin down the variables of each section and not the way they are built. For a task switch event in a process with a known data class, the case model should offer `in1` with that class as its type and no output variables, and `scriptModel` should offer the same `in1` together with the default output variables. Neither should contain the default in variable. It is also worth asserting that `toTaskModifierConfigurator` returns the same object twice, since the creation of that object now sits right beside it and could be called there by mistake.

@@ -2,7 +2,9 @@
  * Configures a task switch event by building scripting models that offer "in1", typed as the root
  * process's data class, in place of the default in variable. The task modifier, the output script,
  * the page modifier and the case modifier draw on these models, which are registered with
- * scriptingImpl under their keys. The to-methods give TaskSwitchEventValidator its configurators.
+ * scriptingImpl under their keys. Every model has a builder of its own, so the variables it offers
+ * do not depend on the order in which the models are created.
+ * The to-methods give TaskSwitchEventValidator its configurators.
  * The task modifier is created once and shared, while the other configurators are created anew on
  * each call.
  */
@@ -24,6 +26,12 @@
 public class TaskSwitchEventConfigurator extends AbstractProxyElementConfigurator<TaskSwitchEvent>
   implements PageConfigurer, ConfigurableScriptOutput, ConfigurableCaseModifier, ConfigurableTaskModifier
 {
+  /** The output variables that a script model offers in addition to in1. */
+  private enum OutputVariables
+  {
+    NONE, DEFAULT
+  }
+
   private final TaskModifierConfigurator taskModifier;
   public final IvyScriptInscriptionModel scriptModel;
   private final IvyScriptInscriptionModel caseModel;
@@ -32,23 +40,10 @@
   {
     super(processElement, ctx);
 
-    // This builder is kept apart from the one below, so the task modifier's model never gets the
-    // default output variables.
-    var taskScript = scriptModelBuilder()
-      .useDefaultInVariable(false)
-      .additionalInputVariableSupplier(this::getInVariable);
-    this.taskModifier = TaskModifierConfigurator.createSingleTaskCreator(this, taskScript);
+    this.taskModifier = createTaskModifier();
+    this.caseModel = createModel(OutputVariables.NONE);
+    this.scriptModel = createModel(OutputVariables.DEFAULT);
 
-    var scriptBuilder = scriptModelBuilder()
-      .useDefaultInVariable(false)
-      .additionalInputVariableSupplier(this::getInVariable);
-    // caseModel is built before addDefaultOutputVariables is called on the builder, so case
-    // scripts see in1 but no output variables. scriptModel, from the same builder, gets them
-    // afterwards.
-    this.caseModel = scriptBuilder.toModel();
-
-    this.scriptModel = scriptBuilder.addDefaultOutputVariables().toModel();
-    // The output and page modifier configurators share this model.
     scriptingImpl.put("output", scriptModel);
     scriptingImpl.putTask(taskModifier);
     scriptingImpl.put("case", caseModel);
@@ -60,6 +55,19 @@
     // each call rather than cached.
     var in1Type = getIvyScriptClassRepository().getIvyClassForName(this.processElement.getRootProcess().getDataType().getRawType());
     return new Variable("in1", in1Type);
+  }
+
+  private IvyScriptInscriptionModel createModel(OutputVariables outputVariables)
+  {
+    // The builder is never shared, so output variables of one model cannot reach another.
+    var scriptBuilder = scriptModelBuilder()
+      .useDefaultInVariable(false)
+      .additionalInputVariableSupplier(this::getInVariable);
+    if (outputVariables == OutputVariables.DEFAULT)
+    {
+      return scriptBuilder.addDefaultOutputVariables().toModel();
+    }
+    return scriptBuilder.toModel();
   }
 
   @Override
@@ -74,6 +82,15 @@
     return taskModifier;
   }
 
+  private TaskModifierConfigurator createTaskModifier()
+  {
+    // The task modifier takes the builder itself, which offers in1 but no default output variables.
+    var taskScript = scriptModelBuilder()
+      .useDefaultInVariable(false)
+      .additionalInputVariableSupplier(this::getInVariable);
+    return TaskModifierConfigurator.createSingleTaskCreator(this, taskScript);
+  }
+
   @Override
   public ScriptableOutputConfigurator toScriptConfigurator()
   {
@@ -83,6 +100,7 @@
   @Override
   public PageModifierConfigurator toPageModifierConfigurator()
   {
+    // The page modifier shares the model of the output script.
     return new PageModifierConfigurator(this, scriptModel);
   }
 
